A SOAP request built from this document always carries an empty SOAPAction header, in both the plain text/xml request and the multipart/related one. Services that route calls on the SOAPAction value cannot be reached this way, and callers have no means to say which action they are invoking. It should be possible to give a document its SOAPAction, either when it is created or later, and have that value written, correctly quoted, in every request the document renders. Documents that set nothing must keep sending exactly the empty SOAPAction they send today.

Right now the SOAPAction header is a literal in two places. In the single-part branch of toString, the POST headers end with "SOAPAction: \"\"" followed by the blank line. In the multipart branch, multi.addHeader("SOAPAction", "\"\"") adds the same empty quoted value. There is no field behind it and no way for a caller to influence it. The comment above the POST headers even says so: the request carries the host, the resolved port and an empty SOAPAction.

That is a real gap for a class whose whole job is to frame a SOAP call as an HTTP message. SOAP 1.1 servers often dispatch on SOAPAction, and an empty quoted string means "the intent is the request URI", which is not always what the server expects. SoapMessage builds its document with new SoapDocument(m_url) and then writes toString() to a socket, so anything that wants a non-empty action today has to rewrite the rendered text by hand.

I want the value to be document state, like the URL and the method ID already are. A private String soapAction field initialised to the empty string keeps the default behaviour identical: the rendered header stays SOAPAction: "" for every document that never touches it. A public getter and setter expose it, and a second constructor taking the URL and the action covers the common case of knowing the action up front, next to the existing SoapDocument(java.net.URL url).

The one question is how the value is stored and written. I could let callers pass the fully quoted header value, which is what the literals currently contain. I prefer storing the bare action and quoting it when writing. That way the default is simply "", callers say "urn:find" rather than "\"urn:find\"", and the quoting rule lives in one place instead of being repeated at both header sites. A small package-private helper, getQuotedSoapAction, wraps the value in double quotes and is called from both branches, so the single-part and multipart requests cannot drift apart.

Since the header value is an HTTP quoted string, an embedded double quote or backslash would otherwise end the string early or be misread. The helper escapes backslashes first and then double quotes, using String.replace, which is standard library and needs no import. Escaping the backslash first matters: doing quotes first would turn a"b into a\"b and then double the inserted backslash into a\\"b, which closes the string again. Line breaks cannot be expressed in a quoted string at all; I document in the setter that the value must be a single line rather than trying to encode them.

Null deserves a decision. The setter maps null back to the empty string, so setSoapAction(null) means "reset to the default" and the helper never has to deal with null. The new constructor routes through the setter, so new SoapDocument(url, null) behaves exactly like new SoapDocument(url). The no-argument constructor calls this (null); adding a two-argument overload does not make that call ambiguous, because the arities differ and only the one-argument constructor matches.

Two examples make the effect concrete. A document built with new SoapDocument(url) and nothing else renders, in the single-part case, the line SOAPAction: "" before the blank line, both now and afterwards, because the field starts as "" and the helper yields a pair of quotes. After setSoapAction("urn:find"), the same branch renders SOAPAction: "urn:find", and the multipart branch calls multi.addHeader("SOAPAction", "\"urn:find\""), whereas today both would still say "". A value of a"b comes out as "a\"b".

What stays as it is: the single-part response form, used when there is no URL, has never sent SOAPAction and still does not, since it is an HTTP 200 response and the header only makes sense on requests. SimpleSoapServerListener and the package server stub build their replies with new SoapDocument() and call toString(), and they get the same text as before. The multipart branch without a URL still posts to the fixed servlet path and still sends SOAPAction, now with whatever value is set. Content-Length in the single-part branch is computed from the XML only, so a longer header value does not affect it; in the multipart branch the length comes from multi.getPayloadLength(), which presumably covers the parts rather than the top-level headers, so it is also unaffected.

Comments need mending where the change makes them false. The comment above the POST headers must no longer say the SOAPAction is empty; it now carries the document's SOAPAction, empty by default. The class comment at the top describes how toString frames the message, so it gets one sentence saying requests carry a SOAPAction that defaults to empty and can be set per document.

I considered adding the action as a parameter to addMethodElement, since a method call and its action usually go together. But addMethodElement can be called more than once on a document, each call appending another method element, while an HTTP message has exactly one SOAPAction header; tying it to the document rather than to each method element matches what actually gets written. It also keeps both addMethodElement signatures untouched for SoapMessage and the parameter generators.

A test should pin down four things: a fresh document, with and without a URL, renders exactly the text it renders now, in particular SOAPAction: "" in the POST form and no SOAPAction in the response form; setSoapAction("urn:find") puts SOAPAction: "urn:find" into the single-part request; with an attachment registered through getMimeAttachments and getMimeKeys, the multipart request carries the same header value; and a value containing a quote and a backslash is escaped backslash-first, while setSoapAction(null) restores the empty value.

The result is a small, self-contained option. It adds one field, an accessor pair with the quoting helper, one constructor, and touches the two header sites plus two comments, all to serve the single purpose of letting a document state which SOAP action it invokes.

@@ -5,7 +5,8 @@
  * emits either one text/xml body with HTTP headers or, when attachments are registered, a
  * multipart/related message. In that message the XML is the first part and the attachments follow
  * in the key stack's order. With a URL the output is a POST request; without one the single-part
- * form is an HTTP 200 response.
+ * form is an HTTP 200 response. Requests carry a SOAPAction header that is empty by default and
+ * can be set per document.
  */
 package org.tortator.soap;
 
@@ -30,6 +31,11 @@
     private String methodElementEncodingStyle;
     private java.net.URL url;
     private String methodID;
+    /**
+     * The SOAPAction sent with requests, without its surrounding quotes. Empty by default, which
+     * writes SOAPAction: "".
+     */
+    private String soapAction = "";
     private final XPathContext soapContext = new XPathContext();
 
     public XElement addMethodElement (String methodId, String methodName, String encodingStyle) {
@@ -109,6 +115,28 @@
         return methodID;
     }
 
+    public String getSoapAction () {
+        return soapAction;
+    }
+
+    /**
+     * Sets the SOAPAction header written into requests. The value is given without quotes, which
+     * toString adds, and must be a single line. Null resets it to the empty value.
+     */
+    public void setSoapAction (String soapAction) {
+        this.soapAction = soapAction == null ? "" : soapAction;
+    }
+
+    /**
+     * The SOAPAction header value as written: the action as an HTTP quoted string, with
+     * backslashes and double quotes escaped.
+     */
+    String getQuotedSoapAction () {
+        // Backslashes first, so the ones inserted before quotes are not doubled again.
+        String escaped = soapAction.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + escaped + "\"";
+    }
+
     // Re-write the toString to handle the case where we have attachements (in which case
     // we have a multipart mime message rather than just a single soap xml
     public String toString () {
@@ -121,7 +149,7 @@
             int len = xml.length();
             String ret = "";
             // With a URL the text is a POST request to the URL's path, carrying the host, the
-            // resolved port and an empty SOAPAction.
+            // resolved port and the document's SOAPAction, which is empty by default.
             if (url != null) {
                 String headers = "POST " +
                             url.getFile() + " HTTP/1.0\r\n" +
@@ -129,7 +157,7 @@
                                        getPort() + "\r\n" +
                             "Content-Type: text/xml\r\n" +
                             "Content-Length: " + len + "\r\n" +
-                            "SOAPAction: \"\"" + "\r\n\r\n";
+                            "SOAPAction: " + getQuotedSoapAction() + "\r\n\r\n";
                 ret = headers + xml;
             } else {
                 // Without a URL the same XML is framed as an HTTP 200 response.
@@ -152,7 +180,7 @@
                 if (url != null) {
                     multi.addHeader("Host", url.getHost() + ":" + getPort());
                 }
-                multi.addHeader("SOAPAction", "\"\"");
+                multi.addHeader("SOAPAction", getQuotedSoapAction());
                 System.err.println("SoapDocument.toString(): testing header [" + multi.writeHeaders() + "]");
                 org.tortator.mime.BodyPart part = new org.tortator.mime.BodyPart();
                 // Unlike the single-part branch, the XML stays a Java string here and is turned
@@ -216,6 +244,16 @@
         this (null);
     }
 
+    /**
+     * Creates a document for the URL whose requests carry the given SOAPAction; null gives the
+     * empty value, as with setSoapAction.
+     */
+    public SoapDocument (java.net.URL url, String soapAction)
+    {
+        this (url);
+        setSoapAction(soapAction);
+    }
+
     public SoapDocument (java.net.URL url)
     {
         // The prefix must be defined before addMethodElement runs its Body lookup.
